The run-command job's work method both waits for the response and decides what the response means. The status mapping is a nested if/else that reads the response's result code up to three times. The plugin id string is also copied by hand into every error status. A later change to the success codes or the plugin id could easily touch one copy and miss another.

I want the response-to-status decision to sit in one readable place and the plugin id to be written once. The statuses, messages and log lines the job produces must stay exactly as they are.

At present, work sets up the id-filtered Link and registers a second MessageHandler. It sends the RunCommandMessage and reconciles the link's result with the handler's. Only after all that does it decide which IStatus to return, inline in the same try block. That decision is a two-level if/else. The outer branch checks response for null. The inner branch compares response.getCommandResult() against ResponseResult.OK.get() and then ResponseResult.ENQUEUED.get(). The error branch calls getCommandResult() a third time to build the mistake status. The null branch logs "No run command response!" and returns createNoResponseStatus(). It is correct, but the interpretation is buried under the messaging plumbing, which makes the method long.

The second duplication is the plugin id "aero.geoscan.gcs.plazlink.control". It appears literally in createResponseResultMistakeStatus, createNoResponseStatus and createConnectionErrorStatus. Each builds new Status(IStatus.ERROR, <id>, <text>) with only the text differing. If the id is ever renamed, three literals have to change together, and nothing in the code ties them to one another.

My plan is to pull the mapping into a private toStatus(RunCommandResponseMessage) method. It returns early on null, reads the result byte once into a local, returns Status.OK_STATUS for OK or ENQUEUED, and otherwise returns createResponseResultMistakeStatus(result). The tail of work's try block then becomes a single return toStatus(response). For the id, I add a PLUGIN_ID constant beside DELAY and a small static createErrorStatus(String) that builds the ERROR status. The three existing factories delegate to it.

I considered going further and moving the whole send-and-wait part, the handler registration and the "fuck-up" reconciliation, into its own method too. That would shorten work even more. However, it would relocate a large block whose ordering matters: the handler must be registered before the send and removed in the finally. The readability gain mostly comes from separating interpretation from transport, and extracting the mapping already achieves that. So I leave the waiting code where it is, untouched, including its log text.

The existing factories keep their signatures and visibility. createNoResponseStatus stays protected and still returns IStatus. createConnectionErrorStatus stays protected and still returns Status, which is why createErrorStatus returns Status rather than IStatus: it has to satisfy the narrower return type without a cast. createResponseResultMistakeStatus stays private and keeps its debug log line before building the status. toStatus calls the overridable createNoResponseStatus exactly as the inline code did, so a subclass that overrides createNoResponseStatus still gets its override used.

Behaviour stays the same for each input. Take a response whose result byte equals ResponseResult.OK.get(). Today the first comparison succeeds and work returns Status.OK_STATUS. After the change, toStatus sees a non-null response, reads the byte, the first comparison succeeds, and it returns Status.OK_STATUS. Now take a null response, which happens when the handler recorded nothing within the 2000 ms DELAY. Today the else branch logs "No run command response!" and returns an ERROR status with plugin "aero.geoscan.gcs.plazlink.control" and message "No Response". After the change, toStatus logs the same line and calls createNoResponseStatus. That method now builds new Status(IStatus.ERROR, PLUGIN_ID, "No Response"), where PLUGIN_ID holds the identical string, so the result is the same.

For a code that is neither OK nor ENQUEUED, the current code passes the third getCommandResult() call into createResponseResultMistakeStatus. That logs "ResponseResultMistake: " plus the byte at debug level and returns an ERROR status with the same text. The new code passes the local byte, which holds the value of that single read. Both paths produce the same message and severity. getCommandResult's value is already handed to a byte parameter, so storing it in a byte local is a plain assignment with no conversion.

The IOException and InterruptedException handling does not move. Both catches still wrap the same try, and toStatus throws nothing checked, so the compiler has no new obligations. The cancellation check, the id allocation and the getUniqueId wrap-around are outside the region I touch. The @SuppressWarnings on work stays, since the raw handler calls it covers are still there. No comment in the file describes the mapping's position inside work, so none needs correcting. The class header still describes the same outcomes.

A test should pin the mapping through the job's public run path with a stubbed communication. Cases are an OK response giving OK_STATUS, an ENQUEUED response giving OK_STATUS, and some other code giving an ERROR whose message starts with "ResponseResultMistake: " followed by that byte. No response should give an ERROR with message "No Response". Each error status's plugin id should equal "aero.geoscan.gcs.plazlink.control", which guards the constant against a typo. A separate case where the communication throws IOException should still yield "Connection Error" with the same plugin id.

The job is constructed with a RunCommand, a communication, a monitor and an owner, both in the autopilot binding and in the 1.5 jobs test. None of that construction changes. The existing test that builds a manual-control command job should behave identically, because nothing about what it sends, waits for or returns differs.

@@ -44,6 +44,11 @@
     private RunCommand command;
 
     private static final int DELAY = 2000;
+
+    /**
+     * Plugin id carried by every status this job creates.
+     */
+    private static final String PLUGIN_ID = "aero.geoscan.gcs.plazlink.control";
 
     /**
      * Static, so every run-command job in the process draws from one shared id sequence.
@@ -114,20 +119,7 @@
 		LOGGER.error("Link.waitResponse fuck-up");
 		response = respRef.get();
 	    }
-	    if (response != null) {
-		if (response.getCommandResult() == RunCommandResponseMessage.ResponseResult.OK.get()
-			|| response.getCommandResult() == RunCommandResponseMessage.ResponseResult.ENQUEUED
-				.get()) {
-		    return Status.OK_STATUS;
-		} else {
-		    return createResponseResultMistakeStatus(
-			    response.getCommandResult());
-		}
-	    } else {
-		LOGGER.error("No run command response!");
-		return createNoResponseStatus();
-	    }
-
+	    return toStatus(response);
 	} catch (IOException e) {
 	    LOGGER.error("Connection error!");
 	    return createConnectionErrorStatus();
@@ -135,6 +127,23 @@
 	    Thread.currentThread().interrupt();
 	    return null;
 	}
+    }
+
+    /**
+     * Maps the final response to the job status: OK or ENQUEUED gives success, any other code
+     * gives an error status, and no response gives the "No Response" status.
+     */
+    private IStatus toStatus(RunCommandResponseMessage response) {
+	if (response == null) {
+	    LOGGER.error("No run command response!");
+	    return createNoResponseStatus();
+	}
+	byte result = response.getCommandResult();
+	if (result == RunCommandResponseMessage.ResponseResult.OK.get()
+		|| result == RunCommandResponseMessage.ResponseResult.ENQUEUED.get()) {
+	    return Status.OK_STATUS;
+	}
+	return createResponseResultMistakeStatus(result);
     }
 
     private int getUniqueId() {
@@ -149,15 +158,18 @@
      */
     private IStatus createResponseResultMistakeStatus(byte result) {
 	LOGGER.debug("ResponseResultMistake: " + result);
-	return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control",
-		"ResponseResultMistake: " + result);
+	return createErrorStatus("ResponseResultMistake: " + result);
     }
 
     protected IStatus createNoResponseStatus() {
-	return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control","No Response");
+	return createErrorStatus("No Response");
     }
 
     protected Status createConnectionErrorStatus() {
-	return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", "Connection Error");
+	return createErrorStatus("Connection Error");
+    }
+
+    private static Status createErrorStatus(String message) {
+	return new Status(IStatus.ERROR, PLUGIN_ID, message);
     }
 }
